The routine that turns a single-choice, multi-choice or type-7 response into the value of a question variable is hard to follow and risky to change. One loop mixes two unrelated modes: a variable that names one answer, and a variable that names the whole question. The rule that packs a linked answer into one id appears twice as raw arithmetic. The type-7 "position instead of 1" rule is also written twice.

Please restructure it so that each mode and each rule can be read and changed on its own. Every value and exception must stay exactly as it is today.

Today `getValueOfChoiceAnswersResponse` reads `qvar.getAnswerId()` once. It hands type 2 without a target answer to `getSelectedChoiceAnswerText`, fetches the selected choices and the prepared answer list, and then runs a single `for` loop over the selected choices. Every iteration first asks again whether `targetChoiceAnswerId > -1`, even though that cannot change during the call. The result is two interleaved algorithms inside one loop body, nested several levels deep. The indentation of the inner `if` does not even line up with its enclosing block. After the loop it checks `allChoiceAnswers` for null. For targeted variables it scans the answer list to decide between "0" and an `IllegalStateException`, and it ends with the catch-all throw.

Three things make this awkward. First, the linked-answer convention is written out as `(int)(targetChoiceAnswerId/(long)1E3)` and `(int)(targetChoiceAnswerId%1E3)`: once in the loop and once in the post-loop scan. It mixes long division with a double modulo and has no name or comment. Second, the type-7 rule ("report `i + 1` instead of `1`") is copied into both targeted branches. Third, the untargeted branch holds a quiet invariant: the first selected choice always returns, because the two position branches cover "same element" and "other element" between them. The `else if` chain hides that.

I keep the method's signature, name and place, because the javadoc of `getValue4QuestVar` links to it. The caller in `getValue4QuestVar` stays untouched. So does the linked-answer text path used by the expression resolver, which always calls with `showText` true and therefore never reaches this method for choice types. The top of the method also stays as it is: the type-2 shortcut, and the fetch of `selectedChoices` and `allChoiceAnswers` in the same order. The prepared-answer lookup probably goes through the data layer, so I do not want to move or skip it.

The loop becomes a two-way dispatch on `targetChoiceAnswerId > -1`. One helper handles a variable that targets a single answer. Another handles a variable that names the question as a whole. Both return null when the selected choices do not decide the value. The method then falls through to the existing null check on `allChoiceAnswers`, the existing "0" case and the existing throw. This keeps the post-loop sequence readable where it already is, and it keeps the existing comments true. The null check still only runs once no selected choice has produced a value.

The targeted helper walks the selected choices by index, because type 7 needs the array position. For each choice it computes whether the choice belongs to the variable's own question. If it does and its choice id equals the answer id, the helper returns "0" when the choice is not selected, and otherwise the selection value. If it does not belong to the question, is selected and matches the packed id, the helper returns the selection value too.

In the original, the second test sits in an `else if` and already requires the element ids to differ. When the first test fails, the second can only succeed for a foreign element. When the first succeeds, it returns. Two plain `if`s therefore give the same outcomes in the same order. The selection value is one small method: type 7 gives `String.valueOf(index + 1)`, everything else gives "1".

The untargeted helper iterates the selected choices and skips unselected ones. For types 1 and 7 it returns the code from `getCode4ChoiceAnswer` when that code is not empty. Otherwise it returns the position inside this question when the element matches. Failing that, it returns the own uncoded-answer count plus the position inside the other question. I keep the call order of the original: `getQuestion` for the other question, then `getChoiceAnswerPosition`, then `getCAwithoutCodings(getOwnChoiceAnswers(...))`. Any side effects in those calls then happen in the same sequence. Writing it as "skip, then return" makes the invariant visible: only the first selected choice matters.

The post-loop scan of `allChoiceAnswers` becomes a predicate that tells whether the targeted answer exists, either in the own question or as a linked answer. The method returns "0" when `targetChoiceAnswerId > -1` and the predicate holds. Otherwise it reaches the same throw as before. The predicate keeps the original structure: answers of the own element are compared by choice id only. Answers of any other element are compared through the packed id. An own-element answer with a different choice id therefore never falls into the linked check, exactly as the old `if`/`else if` behaved.

The packing rule becomes one static predicate next to `choicesMatch`, which is the file's other "does this choice match" helper. It uses literally the same expressions as before, so the arithmetic cannot drift. I declare its element and choice parameters as `long`. The old code compared whatever `getSurveyElementId()` and `getChoiceId()` return against an `int`, and widening to `long` accepts both `int` and `long` without changing any comparison. Its comment states the convention with a value that follows from the expressions: 12003 divided by 1000 is 12, and 12003 modulo 1000 is 3, so it names choice 3 of element 12.

An alternative is to keep the single loop and only lift the packed-id expression into a helper. That removes the duplication but leaves the nesting and the repeated mode test. Another option is to merge this routine with `getSelectedChoiceAnswerText` or `printMultipleChoiceResponse`, because they also walk selected choices. Those return texts or codes with different delimiters and early-return rules, so merging would couple unrelated behaviours. Splitting by mode is the smallest restructuring that makes each rule stand alone.

Edge cases stay put. A null or empty `selectedChoices` still returns "0" before any helper runs. A targeted variable whose answer is present in the list but not among the selected choices still yields "0". One whose answer cannot be found at all still throws. A targeted variable with a null answer list, where no selected choice decided the value, still throws from the existing null check. An untargeted variable whose choices are all unselected makes the helper return null. For it the targeted scan does nothing, so it still ends in an `IllegalStateException`: from the answer-list check when the list is null, otherwise from the final throw. That is arguably surprising, but it is what the code does today, and this restructuring does not alter it.

Take a worked targeted case: variable on question 5 with answer id 12003, question type 2, and selected choices of one selected entry, element 12, choice 3. Today the first test fails because element 12 is not 5. The second passes because 12003 encodes element 12 and choice 3, and the result is "1". In the new form the foreign-element branch matches through the predicate and returns the selection value "1". If the question were type 7 and that entry sat at index 1, both versions give "2".

An untargeted case: question 5 of type 1, the first selected choice is element 5, choice 2, it has no code, and the direct answers have choice ids 1, 2 and 3. Both versions skip the empty code and return position "2". If the same choice came from element 9, where it is the second direct answer, and question 5 has four own uncoded answers, both return "6".

Tests should pin exactly these outcomes. They should cover a targeted own answer selected and unselected ("1" and "0"), a targeted linked answer selected ("1", and the index plus one for type 7), and a targeted answer present only in the prepared list ("0"). They should also cover a targeted answer absent everywhere (exception), an untargeted type 1 with a code (the code), and without a code in the own or a foreign question (the positions above). Finally, an untargeted response where every choice is unselected should still raise `IllegalStateException`.

@@ -71,7 +71,10 @@
 	/**
 	 * Turns a choice response into the string a question variable evaluates to. It returns "0" for
 	 * "not chosen" so conditions like equals(0) match, and throws when the target answer cannot be
-	 * found at all.
+	 * found at all. A variable with an answer id names one answer, either of this question or, for
+	 * linked answers, of another question (see {@link #isLinkedTarget(long, long, long)}); without
+	 * an answer id it names the question as a whole. Both cases are resolved by separate helpers
+	 * that return null when the selected choices do not decide the value.
 	 */
 	private String getValueOfChoiceAnswersResponse(IBQuestion question, IBResponse response, QuestionVariable qvar,
 			IBQuestionnaire questionnaire, IBResult result) {
@@ -91,70 +94,14 @@
 		IBChoiceAnswer[] allChoiceAnswers = di.bl().choiceAnswerBL().getAllPreparedChoiceAnswers(questionnaire, question, result, response);
 
 		if (selectedChoices != null && selectedChoices.length != 0) {
-			for (int i = 0; i < selectedChoices.length; i++) {
-				// selection of this question is searched
-				if(targetChoiceAnswerId > -1) {
-				// The target answer belongs to this question when both its choice id and its
-				// survey element id match.
-				if (selectedChoices[i].getChoiceId() == targetChoiceAnswerId && qvar.getQuestionId() == selectedChoices[i].getSurveyElementId()) {
-					// selected choice-answer was found in this question
-					if (selectedChoices[i].isSelected()) {
-						// Type 7 reports the 1-based position of the choice in the
-						// selected-choices array instead of a plain "1".
-						if(question.getType() == 7){
-							return String.valueOf(i + 1);
-						}
-						// yes, it was chosen by the user
-						return "1";
-					} else {
-						// no, it was not chosen by the user (set "0" anyway, so the condition "equals(0)" works)
-						return "0";
-					}
-				} else if (selectedChoices[i].isSelected() && qvar.getQuestionId() != selectedChoices[i].getSurveyElementId() 
-
-                        && selectedChoices[i].getSurveyElementId() == (int)(targetChoiceAnswerId/(long)1E3) && selectedChoices[i].getChoiceId() == (int)(targetChoiceAnswerId%1E3)) {
-					// selected choice-answer was found in another selected question
-					if(question.getType() == 7){
-						return String.valueOf(i+1);
-					}
-					return "1";
-				}
-				} else {
-					// we need another piece of information!
-					
-					// return the code of the selected answer if one is defined
-					if ((question.getType() == 1 || question.getType() == 7)&& selectedChoices[i].isSelected()) {
-						// For types 1 and 7, the first selected answer that has a non-empty code
-						// wins. Answers without a code fall through to the position logic below.
-						String code = di.bl().choiceAnswerBL().getCode4ChoiceAnswer(allChoiceAnswers, selectedChoices[i].getChoiceId(), selectedChoices[i].getSurveyElementId());
-						if(!StringUtil.isNullOrEmptyString(code)) {
-							return code;
-						}
-					}
-					
-					// its a "normal" out answer, search if current question is selected
-					if (selectedChoices[i].isSelected() && qvar.getQuestionId() == selectedChoices[i].getSurveyElementId()) {
-						// selected coded answer was found in this question
-						// search if the temop choiceanswers of this question is selected
-						return String.valueOf(getChoiceAnswerPosition(selectedChoices[i].getChoiceId(), question.getDirectAnswers()));
-					} else if (selectedChoices[i].isSelected() && qvar.getQuestionId() != selectedChoices[i].getSurveyElementId()) {
-						// selected coded choices answer was found in another selected question
-						IBQuestion otherQuestion = di.dao().questionnaireDao().getQuestion(
-								selectedChoices[i].getSurveyElementId(), questionnaire);
-
-						// A choice taken from another question is counted after this question's
-						// own uncoded answers. For example, with 4 own answers and position 2, the
-						// result is "6".
-						int position = getChoiceAnswerPosition(selectedChoices[i].getChoiceId(), otherQuestion
-								.getDirectAnswers());
-
-						return String.valueOf((di.bl().choiceAnswerBL().getCAwithoutCodings(
-								(di.bl().choiceAnswerBL().getOwnChoiceAnswers(question, questionnaire))).length
-								+ position));
-
-					}
-				}
-
+			String value;
+			if (targetChoiceAnswerId > -1) {
+				value = getValueOfTargetedChoice(question, selectedChoices, qvar);
+			} else {
+				value = getValueOfUntargetedChoice(question, selectedChoices, allChoiceAnswers, qvar, questionnaire);
+			}
+			if (value != null) {
+				return value;
 			}
             // The answer list is only required once no selected choice has produced a value.
             if (allChoiceAnswers == null) {
@@ -162,16 +109,8 @@
             }
 			// The target exists but was not selected, so the result is "0" rather than an
 			// exception.
-			if(targetChoiceAnswerId > -1) {
-				for(int i = 0; i < allChoiceAnswers.length; i++) {
-					if(allChoiceAnswers[i].getSurveyElementId() == qvar.getQuestionId()) {
-						if(allChoiceAnswers[i].getChoiceId() == targetChoiceAnswerId) {
-							return "0";
-						}
-					}else if(allChoiceAnswers[i].getSurveyElementId() == (int)(targetChoiceAnswerId/(long)1E3) && allChoiceAnswers[i].getChoiceId() == (int)(targetChoiceAnswerId%1E3)){
-						return "0";
-					}
-				}
+			if(targetChoiceAnswerId > -1 && isTargetAnswerAvailable(allChoiceAnswers, qvar)) {
+				return "0";
 			}
 		}else{
 			// With no selected choices at all, every variable evaluates to "0".
@@ -197,6 +136,93 @@
 		return value;
 	}
 	
+	/**
+	 * Resolves a variable that targets one answer. An answer of this question counts when its
+	 * choice id equals the answer id; an answer linked in from another question counts when the
+	 * answer id encodes its element id and choice id (see {@link #isLinkedTarget(long, long, long)}).
+	 * Returns null when no selected choice decides the value.
+	 */
+	private String getValueOfTargetedChoice(IBQuestion question, IChoice[] selectedChoices, QuestionVariable qvar) {
+		long targetChoiceAnswerId = qvar.getAnswerId();
+		for (int i = 0; i < selectedChoices.length; i++) {
+			IChoice choice = selectedChoices[i];
+			boolean inThisQuestion = qvar.getQuestionId() == choice.getSurveyElementId();
+			if (inThisQuestion && choice.getChoiceId() == targetChoiceAnswerId) {
+				// no, it was not chosen by the user (set "0" anyway, so the condition "equals(0)" works)
+				if (!choice.isSelected()) {
+					return "0";
+				}
+				return getSelectionValue(question, i);
+			}
+			if (!inThisQuestion && choice.isSelected()
+					&& isLinkedTarget(targetChoiceAnswerId, choice.getSurveyElementId(), choice.getChoiceId())) {
+				// selected choice-answer was found in another selected question
+				return getSelectionValue(question, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a variable that names the question as a whole. Only the first selected choice
+	 * counts: types 1 and 7 report its code when one is defined, otherwise its position is
+	 * reported. Returns null when no choice is selected.
+	 */
+	private String getValueOfUntargetedChoice(IBQuestion question, IChoice[] selectedChoices,
+			IBChoiceAnswer[] allChoiceAnswers, QuestionVariable qvar, IBQuestionnaire questionnaire) {
+		for (IChoice choice : selectedChoices) {
+			if (!choice.isSelected()) {
+				continue;
+			}
+			if (question.getType() == 1 || question.getType() == 7) {
+				String code = di.bl().choiceAnswerBL().getCode4ChoiceAnswer(allChoiceAnswers, choice.getChoiceId(), choice.getSurveyElementId());
+				if (!StringUtil.isNullOrEmptyString(code)) {
+					return code;
+				}
+			}
+			if (qvar.getQuestionId() == choice.getSurveyElementId()) {
+				// selected answer was found in this question
+				return String.valueOf(getChoiceAnswerPosition(choice.getChoiceId(), question.getDirectAnswers()));
+			}
+			// A choice taken from another question is counted after this question's own uncoded
+			// answers. For example, with 4 own answers and position 2, the result is "6".
+			IBQuestion otherQuestion = di.dao().questionnaireDao().getQuestion(choice.getSurveyElementId(), questionnaire);
+			int position = getChoiceAnswerPosition(choice.getChoiceId(), otherQuestion.getDirectAnswers());
+			return String.valueOf(di.bl().choiceAnswerBL().getCAwithoutCodings(
+					di.bl().choiceAnswerBL().getOwnChoiceAnswers(question, questionnaire)).length + position);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the answer a targeted variable names exists among the prepared answers, either
+	 * in this question or as a linked answer of another question.
+	 */
+	private boolean isTargetAnswerAvailable(IBChoiceAnswer[] allChoiceAnswers, QuestionVariable qvar) {
+		long targetChoiceAnswerId = qvar.getAnswerId();
+		for (IBChoiceAnswer answer : allChoiceAnswers) {
+			if (answer.getSurveyElementId() == qvar.getQuestionId()) {
+				if (answer.getChoiceId() == targetChoiceAnswerId) {
+					return true;
+				}
+			} else if (isLinkedTarget(targetChoiceAnswerId, answer.getSurveyElementId(), answer.getChoiceId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Value of a selected target answer: type 7 reports the 1-based position of the choice in the
+	 * selected-choices array, all other types report "1".
+	 */
+	private String getSelectionValue(IBQuestion question, int selectedIndex) {
+		if (question.getType() == 7) {
+			return String.valueOf(selectedIndex + 1);
+		}
+		return "1";
+	}
+
 	/**
 	 * Returns the choice id of the first selected choice, but only while a coding is selected.
 	 * Otherwise it returns null.
@@ -678,6 +704,14 @@
 		return choice.getChoiceId() == baseAnswer.getChoiceId() && choice.getSurveyElementId() == baseAnswer.getSurveyElementId();
 	}
 
+	/**
+	 * A linked answer is addressed by one id that packs the element id of its own question and its
+	 * choice id as elementId * 1000 + choiceId, so 12003 names choice 3 of element 12.
+	 */
+	private static boolean isLinkedTarget(long answerId, long surveyElementId, long choiceId) {
+		return surveyElementId == (int)(answerId/(long)1E3) && choiceId == (int)(answerId%1E3);
+	}
+
     /**
      * Generates a String representation of a given date question response
      *
